When the push-permission dialog is showing and the invisible activity is recreated, for example on rotation, it asks again. The permission count goes up a second time and a second request starts. A repeated permission intent does the same. Each prompt should be asked and counted once.

Today `onCreate` always calls `handle(getIntent())`, whether or not there is a `savedInstanceState`. For a notification tap this is harmless, because the activity finishes at once. The permission path is different. The activity stays alive while the system dialog is up, so a configuration change recreates it. The new instance then runs `requestPushPermission` again. Permission is still not granted, so it calls `PlotlinePush.incrementPushPermissionCount(this)` a second time and fires another `ActivityCompat.requestPermissions`. The same thing happens if a second permission intent reaches `onNewIntent` while the first request is still open. Take a rotation during the prompt. Today the count rises by two and two requests are made for one prompt. After the fix it rises by one and only the original request stands.

I will track a pending request in the activity itself. A boolean is set just before the request is made and saved in `onSaveInstanceState`. When `onCreate` sees it in the restored state, it marks the request as still pending and does not re-handle the intent. The platform still delivers the original result to the recreated instance through `onRequestPermissionsResult`, which reports it and closes. I do not want to skip every restore where `savedInstanceState` is non-null. Keying on the saved flag says exactly why the intent is not replayed. It also leaves the notification path as it is, since that path finishes before any state is saved.

`requestPushPermission` returns early while a request is pending. That covers the repeated-intent case without a second count. `onRequestPermissionsResult` clears the flag before reporting. The granted and below-Android-13 branch never sets the flag, so it behaves as before. The denied-result call that the existing test makes still reports false and finishes.

A test should show two things. Recreating the activity while the request is open leaves the count at one. The result delivered afterwards still reaches the listener and finishes the activity.

@@ -25,11 +25,25 @@
  */
 public class PlotlinePushActivity extends Activity {
     private static final int PUSH_PERMISSION_REQUEST_CODE = 1001;
+    private static final String AWAITING_PERMISSION_RESULT = "awaitingPermissionResult";
+
+    // True while the system permission dialog is up; its result still arrives after a recreation.
+    private boolean awaitingPermissionResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(AWAITING_PERMISSION_RESULT, false)) {
+            awaitingPermissionResult = true;
+            return;
+        }
         handle(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_PERMISSION_RESULT, awaitingPermissionResult);
     }
 
     // The notification's intent is CLEAR_TOP|SINGLE_TOP, so a tap can arrive here instead.
@@ -72,10 +86,12 @@
     }
 
     // Below Android 13, or when already granted, there is nothing to ask: the current state is
-    // reported. Otherwise the request is counted and the system dialog is shown.
+    // reported. Otherwise the request is counted and the system dialog is shown, once while pending.
     private void requestPushPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            if (awaitingPermissionResult) return;
+            awaitingPermissionResult = true;
             PlotlinePush.incrementPushPermissionCount(this);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, PUSH_PERMISSION_REQUEST_CODE);
         } else {
@@ -87,6 +103,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PUSH_PERMISSION_REQUEST_CODE) return;
+        awaitingPermissionResult = false;
         reportPermission(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
